The add/join/leave/delete walk in the staff test does not make sure it is following the row it just created for the logged-in company. After the form is saved, the new member's userID comes from a phone lookup across every company's staff, so in a shared store it can pick up another company's member. The leave step also never checks the status it stores, although the delete step depends on it. The walk should stay on this company's own row from start to finish and confirm the stored status at each step it relies on.

The first test drives a member through four steps: adding, joining, leaving and deletion. The join and leave steps go through `staffRow(id)`, which matches on both the logged-in company's userID and the member's userID. The `id` it uses, though, comes from `server.store.where("staff", "phone", "13900000002").get(0)`. That query has no company condition and takes whichever row comes first. The store is probably shared between the tests of this class. If another company already holds a staff row with that phone, `get(0)` can return that company's member. The rest of the walk then fails in a confusing way, or checks the wrong member.

Here is a concrete case. Suppose the store holds a row with phone 13900000002 under some other company with userID 17, and the form creates this company's row with userID 42. The current lookup may give `id = "17"`. The first `staffRow("17")` after joining then finds no row for this company and throws an index error. The test fails with no hint that the cause is the lookup rather than the join. And if the order happens to favour the right row, the final "no row left under any company" check passes or fails depending on data the test never set up.

There is a second gap in the same walk. After the leave, the test checks only `quitReson` and the button text 删除员工. It never checks the status that leaving stores, yet the delete step that follows is chosen from that status. Join is already pinned by `assertEquals("4", ...)`. Leaving should be pinned the same way, to "5". That is probably the left status, because elsewhere in the class the same value is written by hand to stand for a member who has left.

The fix keeps every lookup on this company's rows. I add two small helpers next to `staffRow`, built on the same `server.store.where` call with the company's userID as `companyUserID`. One returns how many of the company's staff rows carry a phone. The other returns the first such row, mirroring `staffRow`. I use a count instead of returning the list itself because the test only needs to compare sizes, and the helpers then never have to name the store's list type.

I considered just adding `companyUserID` to the existing inline query. That fixes which row is chosen but still does not show that the add created exactly one row. A count before and after the add covers both. Before the form is opened, the company must have no staff with that phone, so that a leftover row cannot pass for the new one. After the form finishes, it must have exactly one, and the id is read from that row.

For the delete step I keep the existing check that no row is left for the userID under any company, and I add a check that the company has no staff with the phone. With the example data above, the new lines give a count of 1 after the add and `id = "42"`, whatever order the store returns rows in. If this company had already held the phone, the walk would stop at the first count with expected 0, before the staff screen is opened, which makes the cause easy to see.

The other three tests are left alone. Two of them get their ids from `addStaff`, and the third gets its id from the users table by username, not from a phone lookup. `me()` does not change during the first test, because no other login happens there, so all the helper calls see the same company. The header comment stays true because `staffRow` is unchanged.

With this in place, the walk pins the following: no row for the phone before the add, exactly one row after it, status "4" after joining, status "5" and the reason after leaving, and no row afterwards, either by userID anywhere or by phone under this company. No existing assertion is loosened.

@@ -53,6 +53,22 @@
      */
     private Map<String, Object> staffRow(String id) {
         return server.store.where("staff", "companyUserID", me().get("userID"), "userID", id).get(0);
+    }
+
+    /**
+     * How many of the logged-in company's staff rows carry the given phone; other companies' rows
+     * in the shared store are not counted.
+     */
+    private int staffWithPhone(String phone) {
+        return server.store.where("staff", "companyUserID", me().get("userID"), "phone", phone).size();
+    }
+
+    /**
+     * The logged-in company's first staff row with the given phone, so a member added through the
+     * form is found by the number typed into it without picking up another company's row.
+     */
+    private Map<String, Object> staffRowByPhone(String phone) {
+        return server.store.where("staff", "companyUserID", me().get("userID"), "phone", phone).get(0);
     }
 
     /** The ID card photo of one side, picked from the album through the permission check. */
@@ -82,6 +98,9 @@
     public void staffMemberIsAddedJoinsLeavesAndIsRemoved() throws Exception {
         openMine();
         post("装配工");
+        // The phone must not already belong to one of this company's staff, or the row found after
+        // the add could be an old one instead of the one the form creates.
+        assertEquals(0, staffWithPhone("13900000002"));
         tap(R.id.mTvTalents);
         StaffBActivity staff = opened(StaffBActivity.class);
         click(staff, R.id.mIvRight);
@@ -112,7 +131,10 @@
         waitUntil("the new staff member", add::isFinishing);
         // Result code 1024 is what the staff list listens for to reload.
         assertEquals(1024, shadowOf(add).getResultCode());
-        String id = String.valueOf(server.store.where("staff", "phone", "13900000002").get(0).get("userID"));
+        // The new member is looked up among this company's staff only, and the form must have created
+        // exactly one row for the phone.
+        assertEquals(1, staffWithPhone("13900000002"));
+        String id = String.valueOf(staffRowByPhone("13900000002").get("userID"));
 
         // Robolectric does not pass a finished activity's result back on its own, so the staff
         // screen is sent the 1024 result by hand.
@@ -142,13 +164,17 @@
         waitUntil("left", () -> text(details, R.id.mTvSet).equals("删除员工"));
         // Picking the first reason stores it as quitReson and turns the button into 删除员工.
         assertEquals("个人原因", staffRow(id).get("quitReson"));
+        // Leaving stores status "5", the status the delete step below acts on.
+        assertEquals("5", staffRow(id).get("status"));
 
         click(details, R.id.mTvSet);
         confirm();
         waitUntil("removed", details::isFinishing);
         assertEquals("删除成功", toast());
-        // After deletion, no staff row is left for that userID under any company.
+        // After deletion, no staff row is left for that userID under any company, nor for the phone
+        // under this company.
         assertTrue(server.store.where("staff", "userID", id).isEmpty());
+        assertEquals(0, staffWithPhone("13900000002"));
     }
 
     @Test
